A weighing record accepts any double as its weight, including NaN and positive or negative infinity. Such a value is stored without complaint and only shows up later, far from its source, as a broken number on screen or in nutrition totals. No scale reading should ever produce it.

A record should refuse a non-finite weight at the moment it is set, through the setter or either weight-taking constructor. The error message should say what was wrong and which unit the record was in. Negative weights must stay allowed, because a tared scale can read below zero.

Apart from direct writes to the public field, today the weight reaches the record in three ways: `setWeight(double)` and the two constructors that take a `double weight`. Each one copies the argument straight into the field, and none checks it. A division by zero upstream, or a converter fed an empty value, therefore leaves a record that looks valid but holds NaN or Infinity. The header layout reads the value back through `getWeight()`, and the fragment feeds its own `weightG` into `setWeight`. The bad value travels on until something formats or sums it. The error then appears in display or nutrition code with no hint of where it started.

The fix is to check the weight where it enters the record and fail at once with a clear message. I want a single private static helper that takes the weight and the unit index, throws `IllegalArgumentException` for a non-finite value, and otherwise returns the weight unchanged. It returns the value so the setter can stay a one-line assignment. The constructors call it as their first statement, so an invalid call leaves no half-built object. `IllegalArgumentException` fits because the caller passed a bad argument. The class has no exception type of its own, and adding one for this would be heavier than the problem.

I keep NaN and infinity apart in the message. "Weight is NaN" and "Weight is Infinity" point to different upstream causes: an undefined calculation versus a division by zero or an overflow. The text also names the unit index, because that is a piece of context every entry point has. In `setWeight` it is the record's current `index`. In both constructors `index` is a parameter, so the helper can take it directly.

I am deliberately not rejecting negative weights. A kitchen scale can read below zero after taring, and that reading is real data, not an error. Nor am I checking `count`. The count constructor receives a meal index from the fragment, and it may use a sentinel value that I should not second-guess. The count constructor also leaves `weight` at its default 0.0, which is finite, so it needs no check. Its comment stays true as written.

The public `weight` field can still be written directly and bypass the check. Making it private would break any code that writes the field directly, and the class is designed around public fields. Instead I document on the field that direct writes skip the validation. I also add a sentence to the class header comment so readers know `setWeight` and the weight-taking constructors reject non-finite weights. The second constructor's javadoc says it fills the same fields as the first; I extend it to say it rejects the same weights, which keeps it accurate.

Callers that pass sensible values see no difference. `new WeighRecord(0, 2, apple(), grams(200))` in the nutrition test resolves to the `(int, int, ...)` count constructor, because both leading arguments are int literals, so it never reaches the new check. The fragment's `new WeighRecord(unit, mealIndex, ...)` also passes two ints and picks the same constructor. Only `setWeight` and the `(int, double, ...)` and `(ICAFFood, KitchenScaleData, double, int)` constructors change behaviour, and only for non-finite input.

Two examples. Take `setWeight(Double.NaN)` on a record whose index is 2. Today the field becomes NaN and `getWeight()` returns NaN. Afterwards the call throws `IllegalArgumentException` with "Weight is NaN for unit index 2; a weight must be a finite number", and the field keeps its earlier value. Now take `new WeighRecord(4, 1.0 / 0.0, food, data)`. Today it builds a record whose `getWeight()` is Infinity. Afterwards it throws with "Weight is Infinity for unit index 4; a weight must be a finite number". `setWeight(-3.5)` still stores -3.5 exactly as before.

A test should cover all three entry points with NaN, positive infinity and negative infinity, and assert the exception type and that the message names the unit index. For the setter it should also check that the earlier weight survives a rejected call. It should show that negative and zero weights are still accepted. It should also confirm that the count constructor still leaves the weight at 0.0.

@@ -2,6 +2,8 @@
  * Holds one kitchen-scale weighing result as a plain data object: food, weight or count, an int
  * index, a KitchenScaleData reference, a device and a flag. Fields are public and also reached
  * through accessors, and getData and getUnit are second names for callback and index.
+ * setWeight and the weight-taking constructors reject NaN and infinite weights; negative weights
+ * stay allowed because a tared scale can read below zero.
  */
 package weighing;
 
@@ -45,7 +47,7 @@
     }
 
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = requireFiniteWeight(weight, index);
     }
 
     public ICAFFood getFood() {
@@ -80,6 +82,7 @@
     public WeighRecord() {}
 
     public WeighRecord(int index, double weight, ICAFFood food, KitchenScaleData callback) {
+        requireFiniteWeight(weight, index);
         this.index = index;
         this.food = food;
         this.weight = weight;
@@ -87,9 +90,11 @@
     }
 
     /**
-     * Fills the same fields as the constructor above, only with another argument order.
+     * Fills the same fields as the constructor above, only with another argument order, and
+     * rejects the same weights.
      */
     public WeighRecord(ICAFFood food,KitchenScaleData callback,double weight,int index){
+        requireFiniteWeight(weight, index);
         this.food = food;
         this.index = index;
         this.weight = weight;
@@ -106,7 +111,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Rejects a weight that no scale reading can produce. NaN and the infinities would otherwise
+     * be stored silently and only surface later in the display or in nutrition totals.
+     * Negative values stay allowed, since a tared scale can read below zero.
+     *
+     * @param weight the weight to store
+     * @param index the unit index of the record, named in the message to help find the source
+     * @return the weight unchanged when it is finite
+     * @throws IllegalArgumentException if the weight is NaN or infinite
+     */
+    private static double requireFiniteWeight(double weight, int index) {
+        if (Double.isNaN(weight)) {
+            throw new IllegalArgumentException(
+                    "Weight is NaN for unit index " + index + "; a weight must be a finite number");
+        }
+        if (Double.isInfinite(weight)) {
+            throw new IllegalArgumentException(
+                    "Weight is " + weight + " for unit index " + index
+                            + "; a weight must be a finite number");
+        }
+        return weight;
+    }
+
     public ICAFFood food;
+    /**
+     * Checked for NaN and infinity by setWeight and the constructors; direct writes skip that check.
+     */
     public double weight;
     public KitchenScaleData callback;
     /**
